A lottery type group today can only be filled by handing it a whole finished list. A group cannot be started with its type and name and then filled one lottery at a time. Two groups of the same type cannot be combined, and there is no direct way to find a group by its type in a list of groups. Every caller has to work on the raw list, and that fails on a group made with the no-argument constructor because its list is still unset. The group itself should support this kind of building, combining, counting and lookup. It should stay safe on a fresh group and still parcel exactly as it does now.

The class holds a code, a lotteryType, a lotteryTypeName and an ArrayList of BuyLotteryDetailEntity. It parcels them in that order. Apart from parcelling it offers only getters and setters. The no-argument constructor leaves lotteryList null. Only the private Parcel constructor ends with a non-null list, because it creates an empty ArrayList before calling readTypedList.

That is enough for a group that arrives complete from a server response. It is awkward for anything that builds or reshapes groups in memory. To add one lottery to a group, a caller has to call getLotteryList(), check for null, maybe create a list and call setLotteryList, and then add. To combine two groups of the same type, the caller has to compare the type strings and copy one list into the other by hand. To find a group, the presenter, which already loops over the cached group list, has to write its own loop each time. All of these steps are about what a group is, so they belong in the group.

I want a convenience constructor that takes the type and name and starts with an empty list. I also want methods to add a single lottery or a collection, to count the lotteries, to check whether the group has a given type, and to merge another group of the same type into this one. Finally, a static lookup should return the first group in a List with a matching type. The no-argument constructor stays as it is. The Parcel constructor stays as it is, because the unparcelling path and any code that relies on a null list after default construction must not change. For that reason the add methods create the list lazily through one small private helper. They do not make the field start non-null.

The code suggests another route: let callers keep working on getLotteryList() directly. That would leave the null problem in every caller and spread the type comparison around the code, so I keep the list-level work inside the class. I also considered giving the group a real equality based on lotteryType. That would change how groups behave in collections throughout the program, which is far more than this need. A named type check is narrower and does not touch equals.

Type matching needs a clear rule. A group matches only if its own lotteryType is non-null and equal to the requested string. A group with a null type therefore never matches anything, not even null. That is deliberate: an unknown type must not be treated as "the same" as another unknown type, or unrelated groups could be merged. The static lookup returns null when the list is null or the requested type is null. It skips null entries in the list and returns the first match in list order.

mergeFrom returns a boolean so callers can tell whether anything happened. It returns false for a null argument, for the group itself, and for a group of a different type, and in those cases it leaves this group untouched. Refusing to merge a group into itself matters: adding a list's contents to the same list would double it. When the merge goes ahead, the other group's lotteries are appended after the existing ones, keeping their order. The display name is taken from the other group only if this group has none yet, so a name that is already set is never overwritten. The code is left alone because it is a response code, not part of the group's identity. addLotteries ignores a null or empty collection, and addLottery ignores a null entry. This way a merge with a group whose list was never set adds nothing and does not fail.

Here are two examples. Take a group built with the new constructor for type "ssc" holding two lotteries, and a second "ssc" group holding three. Today the caller must reach into both lists to combine them. With the change, mergeFrom returns true and getLotteryCount gives 5. If the second group has type "k3", mergeFrom returns false and the count stays at 2. For a group made with the no-argument constructor, calling getLotteryList().add today throws a NullPointerException. With the change, addLottery creates the list, getLotteryCount goes from 0 to 1, and getLotteryList now returns a one-element list.

Nothing about parcelling changes. writeToParcel and the private constructor still write and read the same three strings and the typed list in the same order, so saved or passed bundles stay compatible. The adapter's calls to getLotteryTypeName and getLotteryList behave exactly as before. The presenter's loop over the list also behaves as before, and it can probably switch to the lookup later. The changes need java.util.Collection and java.util.List imports.

A test should pin down the following. getLotteryCount is 0 on a default-constructed group and on a group from the new constructor. addLottery works on a default group and ignores null. mergeFrom refuses a different type, a null-type group, null and itself, and in each of those cases the list is unchanged. A successful merge keeps the order of the existing lotteries followed by the added ones. The lookup returns the first matching group and returns null for a missing type or a null list. A parcel round trip of a group built through the new methods should give the same strings and the same number of lotteries.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class LotteryTypeEntity implements Parcelable{
 	
@@ -20,6 +22,13 @@
 	
 	public LotteryTypeEntity() {
 		super();
+	}
+	
+	public LotteryTypeEntity(String lotteryType, String lotteryTypeName) {
+		super();
+		this.lotteryType = lotteryType;
+		this.lotteryTypeName = lotteryTypeName;
+		this.lotteryList = new ArrayList<>();
 	}
 	
 	@Override
@@ -50,6 +59,18 @@
 		}
 	};
 	
+	public static LotteryTypeEntity findByType(List<LotteryTypeEntity> types, String lotteryType) {
+		if (types == null || lotteryType == null) {
+			return null;
+		}
+		for (LotteryTypeEntity entity : types) {
+			if (entity != null && entity.isType(lotteryType)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	
 	private LotteryTypeEntity(Parcel in) {
 		this.code = in.readString();
 		this.lotteryType = in.readString();
@@ -72,6 +93,9 @@
 	public void setLotteryType(String lotteryType) {
 		this.lotteryType = lotteryType;
 	}
+	public boolean isType(String lotteryType) {
+		return this.lotteryType != null && this.lotteryType.equals(lotteryType);
+	}
 	public String getLotteryTypeName() {
 		return lotteryTypeName;
 	}
@@ -84,5 +108,38 @@
 	public void setLotteryList(ArrayList<BuyLotteryDetailEntity> lotteryList) {
 		this.lotteryList = lotteryList;
 	}
+	public int getLotteryCount() {
+		return lotteryList == null ? 0 : lotteryList.size();
+	}
+	public void addLottery(BuyLotteryDetailEntity lottery) {
+		if (lottery == null) {
+			return;
+		}
+		ensureLotteryList();
+		lotteryList.add(lottery);
+	}
+	public void addLotteries(Collection<? extends BuyLotteryDetailEntity> lotteries) {
+		if (lotteries == null || lotteries.isEmpty()) {
+			return;
+		}
+		ensureLotteryList();
+		lotteryList.addAll(lotteries);
+	}
+	public boolean mergeFrom(LotteryTypeEntity other) {
+		if (other == null || other == this || !isType(other.lotteryType)) {
+			return false;
+		}
+		if (lotteryTypeName == null) {
+			lotteryTypeName = other.lotteryTypeName;
+		}
+		addLotteries(other.lotteryList);
+		return true;
+	}
+	
+	private void ensureLotteryList() {
+		if (lotteryList == null) {
+			lotteryList = new ArrayList<>();
+		}
+	}
 	
 }
